When the activity_qm_imageeditor layout lacks more than one of its required views, binding fails with an error that names only the first missing view. Whoever fixes the layout then hits a second failure for the next view. Binding should report every missing required view in one error, and the message for a single missing view should stay exactly as it is today.

Today `bind` looks up `progress_bar` and then `view_webview` inside a labelled block. A shared `id` variable records which lookup is running. When a lookup returns null, `break missingId` jumps to the code after the block, which reads the resource name for that one `id` and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block already admits the gap: if both views are missing, only `progress_bar` is reported, because the first break skips the second lookup. A layout that has lost both children therefore takes two edit-and-run cycles to fix, and the first message does not hint that anything else is wrong.

The labelled-break pattern can only ever carry one id, so I am replacing it. Both lookups now run unconditionally into local variables. If both are non-null, the constructor is called exactly as before, and the CoordinatorLayout cast and its ClassCastException stay where they are. Otherwise a StringBuilder collects the resource name of each null view, in the same order as the old lookups, separated by ", ". A counter chooses the wording. With one missing view the text stays "Missing required view with ID: " so existing expectations and logs still match. With several it becomes "Missing required views with IDs: ". I considered keeping the label and adding a second pass only on failure, but that means looking up the same ids twice. Straight-line code is simpler for two views and grows naturally if the layout gains more. `ViewBindings.findChildViewById` only searches the tree, so running the second lookup even when the first fails has no side effect.

Here are some examples, with resource names written as they probably come back from `getResourceName`. Suppose only `view_webview` is missing. Today's message is "Missing required view with ID: <pkg>:id/view_webview", and the new code produces the same string. Now suppose both are missing. Today the message is "Missing required view with ID: <pkg>:id/progress_bar". After the change it is "Missing required views with IDs: <pkg>:id/progress_bar, <pkg>:id/view_webview". When both views exist, nothing changes for callers. The activity inflates through `inflate(layoutInflater)`, sets `binding.root` as its content view, and uses `progressBar` and `viewWebview` exactly as before.

The exception type stays NullPointerException. No public name, field or overload changes, and the `inflate` overloads still hand their tree to `bind`. The comment about progress_bar taking priority becomes false, so it goes. The file header, which says the exception names "the first one that is missing", also needs rewording to say that every missing view is named in lookup order.

A test should cover four cases. With both children present, binding succeeds and the root is returned. With each child missing on its own, the message must equal the old single-view text for that id. With both missing, the message must use the plural prefix and list progress_bar before view_webview with the ", " separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_qm_imageeditor layout: a CoordinatorLayout root holding a ProgressBar and a
  * LinearLayout found under view_webview. The inflate overloads pass the inflated tree to bind,
- * which looks up the two children in order and throws a NullPointerException naming the first one
- * that is missing.
+ * which looks up both children and, if any are absent, throws a single NullPointerException naming
+ * every missing one in lookup order.
  */
 package app.binding;
 
@@ -60,27 +60,34 @@
 
   @NonNull
   public static ActivityQmImageeditorBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the shared throw below reports whichever lookup failed.
-    int id;
-    // progress_bar is checked before view_webview; if both are missing, only progress_bar is
-    // reported, because the first break skips the second lookup.
-    missingId: {
-      id = com.evroren.framework.Resources2.IdRes.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.evroren.framework.Resources2.IdRes.view_webview;
-      LinearLayout viewWebview = ViewBindings.findChildViewById(rootView, id);
-      if (viewWebview == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can report every missing view at once.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        com.evroren.framework.Resources2.IdRes.progress_bar);
+    LinearLayout viewWebview = ViewBindings.findChildViewById(rootView,
+        com.evroren.framework.Resources2.IdRes.view_webview);
+    if (progressBar != null && viewWebview != null) {
       // Throws ClassCastException if the layout's top view is not a CoordinatorLayout.
       return new ActivityQmImageeditorBinding((CoordinatorLayout) rootView, progressBar, viewWebview);
     }
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Names are listed in lookup order: progress_bar first, then view_webview.
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    if (progressBar == null) {
+      names.append(rootView.getResources().getResourceName(
+          com.evroren.framework.Resources2.IdRes.progress_bar));
+      missing++;
+    }
+    if (viewWebview == null) {
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(
+          com.evroren.framework.Resources2.IdRes.view_webview));
+      missing++;
+    }
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
